When the file list is filtered by display name, each remaining row shows its name as plain text, so nothing tells the user where the typed text was found. With long, similar file names it is hard to see why a row is still in the list.

Please underline every place in a shown name where the current filter text occurs, ignoring case. Names must look as they do now when there is no filter text, and also after the list has been replaced with a new one. Which rows are shown, and in what order, must not change.

The row binding assigns `files[position].displayName` straight to `holder.nameText.text`. That value is a plain string, so the row carries no trace of the filter that selected it. The need follows from the adapter's own purpose: it filters by display name, but the name it then draws looks the same whether or not a filter is active.

The cause is that the text of the query is lost once the results arrive. `publishResults` receives `constraint` as a parameter, but it only assigns `results?.values` to the adapter's `files` and calls `notifyDataSetChanged()`. When the rows are bound afterwards, the adapter has the filtered list but not the text that produced it. I therefore need a field that holds the query belonging to the shown list, and I call it `shownQuery`.

The right moment to set `shownQuery` is in `publishResults`, next to the assignment of `files`. Setting it in `performFiltering` would be wrong, because that method runs off the main thread and its query can be ahead of the list on screen. Rows bound in between would then be marked for a query whose results are not displayed yet. In `publishResults` the list and the query change together on the main thread, before `notifyDataSetChanged()` asks for the rows to be bound again. A null `constraint` is stored as an empty string, which means that nothing is underlined.

For the mark itself I choose an `UnderlineSpan`. A coloured span needs a colour that is readable in every theme the app supports, and this adapter has no such colour at hand. A bold span would be invisible if the row layout already draws the name in bold, which I would have to check first. An underline depends on neither, and it needs only platform classes from `android.text`.

The positions have to be found in the original name and not in a lowercased copy. Lowercasing can change the length of a string: in "İzmir trip.mp4" the first letter becomes two characters under `Locale.ROOT`, so "trip" starts at index 6 in the name but at index 7 in the lowercased copy. Spans placed with the second index would be shifted by one character. `indexOf` with `ignoreCase = true` works on the name as it stands, so its result can be passed to `setSpan` directly. The filter probably compares lowercased strings, so a few unusual Unicode names may pass the filter without `indexOf` finding the query. Such a row simply keeps its plain name, which is what it shows today.

Take the query "tri" and the name "Road Trip.mp4". Under the present lines the row shows "Road Trip.mp4" with no mark. Under the new lines `indexOf` returns 5, the end is 8, and the letters "Tri" are underlined while the capital T stays as it is. With the query "an" and the name "Banana.mp4", the present row is again plain, and the new row gets two spans, from 1 to 3 and from 3 to 5. The search continues from the end of each match, so matches never overlap: "ana" marks only the range from 1 to 4 in that name.

An empty query needs an early return. `indexOf` with an empty string finds a match at every position, and since the end would equal the start, the loop would never advance. The helper therefore returns the name unchanged when `shownQuery` is empty. It also returns a null name as null, so binding such a row gives the text view the same value as now.

`replaceFiles` has to clear the query. It puts a fresh copy of `newList` into `files` and makes `unfilteredFiles` refer to the same list, so the adapter shows the complete list again. If `shownQuery` kept its old value, names in that unfiltered list would still be underlined for a query that no longer applies. I reset it before `notifyDataSetChanged()`, so the rows are bound without marks. Recycled rows need no separate cleanup, because every bind assigns the whole name text anew.

`WatchListFragment` creates this adapter, fills it through `replaceFiles` and calls `notifyDataSetChanged()` itself. All of that keeps working, because no public signature changes and the new field is private. A screen that never filters sees no difference, since `shownQuery` starts empty. The class comment says that the rows are the same as those of `FileListAdapter`, which is no longer the whole truth, so it has to mention the underlining.

A test should publish a filter result and bind a row, then check the span ranges on the name: one match, two matches, and a match that differs only in case. It should include the "İzmir trip.mp4" name, to pin down that the range is 6 to 10 for the query "trip". It should also check that an empty query and a later `replaceFiles` both leave the name without spans. Finally, it should compare the text with `displayName`, because only the styling may differ and never the characters.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,7 @@
 
 /**
  * Same rows and click behaviour as FileListAdapter, plus filtering of the shown list by display
- * name.
+ * name. While a filter is active, the matching parts of each shown name are underlined.
  */
 class FilterableFileListAdapter(
     private val context: Context,
@@ -38,6 +41,35 @@
     var unfilteredFiles: ArrayList<FilesModel> = ArrayList()
         private set
 
+    /**
+     * The query that produced the list in files, or an empty string when the list is not filtered.
+     * It is only read and written on the main thread, together with files.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Returns the name with every occurrence of shownQuery underlined, ignoring case. The name is
+     * returned as it is when there is no query or no occurrence.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        // The search runs on the name itself, because lowercasing can change the length of a string
+        // and the positions would then not fit the shown text.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FilterableFileViewHolder, position: Int) {
         if (Uri.parse(files[position].videoUri) != null) {
@@ -46,7 +78,7 @@
             Glide.with(context).load(files[position].storagePath).into(holder.thumbnail)
         }
 
-        holder.nameText.text = files[position].displayName
+        holder.nameText.text = underlineMatches(files[position].displayName)
         holder.dateText.text = files[position].date
         holder.sizeText.text = files[position].size
         holder.durationText.text = files[position].duration
@@ -120,6 +152,8 @@
                 // ArrayList<FilesModel> into values.
                 @Suppress("UNCHECKED_CAST")
                 this@FilterableFileListAdapter.files = results?.values as ArrayList<FilesModel>
+                // Set together with files, so the underlined text always belongs to the shown list.
+                this@FilterableFileListAdapter.shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
@@ -133,6 +167,8 @@
             files = ArrayList(newList)
             // unfilteredFiles now refers to the same list object as files, not to a separate copy.
             unfilteredFiles = files
+            // The new list is shown unfiltered, so no name may stay underlined for an old query.
+            shownQuery = ""
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
